In a team's join-request list, tapping 同意 on a pending row approves the applicant at once. There is no confirmation, so a stray tap lets someone into the team. The list also offers no way to turn a request down. Refusing is only possible elsewhere, even though the request helper already supports both decisions.

Tapping the button on a pending row should ask first, naming the applicant when they are known locally. The dialog should offer approve, refuse or cancel. A refusal should reload the list just as an approval does. Only an approval should trigger the team-members refresh.

Today the status button in each row is only enabled when the request's status is 0. Its click listener calls TeamRequestHelper.agreeOrRefuseApply right away, with the agree flag hard-coded to true and an empty message. On success it shows the 审核成功 toast, posts EventBusEnum.refreshTeamMembers and calls onRefresh(null) to reload from page 1. So one tap on a small label admits a person to the team with no chance to back out. The only decision the list can make is yes, even though the helper's boolean parameter already allows a refusal.

The gap therefore has two halves: an irreversible action with no confirmation, and a missing second choice. Both belong to the same moment, the tap on a pending row. I want one dialog that covers them together, rather than a confirmation for approving plus some separate control for refusing. The row layout has a single status view, tv_statue, and adding a second button would mean changing the layout resource, which is outside this class. A dialog with three buttons — 同意, 拒绝 and 取消 — fits the existing single-button row and keeps the tap target the same.

I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes next to the android.content and android.widget classes the fragment already imports, so no new dependency comes in. The builder takes the fragment's context, the same one used for the Intent and for ContextCompat.getColor. That is probably the hosting activity, which a dialog needs for its window. The cancel button gets a null listener, so it simply dismisses and sends nothing.

The network call moves out of the adapter's anonymous listener into a private method that takes the ApplyBean and a final boolean agree. The listener inside convert shrinks to a call that shows the dialog. The dialog's positive button calls the new method with true and its negative button calls it with false. This keeps convert from growing a second nearly identical callback. It also keeps the request signature exactly as it is now: teamId, companyName, applyBean.id, the flag and an empty string. The callback stays the raw AbstractRetrofitCallBack the current code uses.

On success, the toast text stays 审核成功 for both outcomes, since it means "reviewed" and fits either decision. The team-members event is different. A refusal does not change who is in the team, so posting refreshTeamMembers after a refusal would only make listeners reload for nothing. I guard the post with the agree flag. onRefresh(null) runs in both cases, because the refused row also has to change from the blue 同意 button to a read-only label. The pending count in the tab title, which setApplyingNum recomputes after each non-empty page arrives, has to drop either way. The comment about reloading talked about "the approved row", so I reword it to cover both decisions.

For the message I reuse getMemberInfo(applyBean.eid), the same lookup convert uses for the row's name. If the applicant is stored locally, the message names them. If the lookup returns null, or the stored name is empty, the text falls back to a generic question about "this member", so the dialog never reads "是否同意加入小组？" with a hole in it. TextUtils.isEmpty covers both a null and an empty name.

Take a pending row for an applicant whose eid matches a stored member named 张三. Today one tap sends agree=true, toasts, posts the event and reloads. With the new lines the tap shows "是否同意张三加入小组？". Choosing 拒绝 sends agree=false, toasts 审核成功, posts nothing, and reloads from page 1. There the row presumably comes back with status 2 and shows 已拒绝. Choosing 取消 sends nothing and the row keeps its enabled 同意 button. For an applicant not stored locally, whose row already shows a blank name, the dialog asks the generic question and the same three outcomes apply.

Rows with status 1 or 2 are unaffected. The bind still disables tvStatue for them, so their click listener never fires and no dialog opens. The reset logic that restores the cached background and text colours is untouched, because the dialog only changes what happens after the click, not how the row looks. The row's own click, which opens ApplyMemberInfoActivity with the same extras, also stays as it is. A quick double tap is less of a risk than before: the first tap opens a modal dialog that covers the button, where today two taps could send two approvals.

Several comments have to follow the behaviour. The file header says a pending request can be "approved from its row" and that approving reloads from page 1. It should now mention refusing, the confirmation dialog, and that only approval posts the event. The comment above the status listener says the request "is approved with an empty message". That moves into the new method as a note that the empty message is sent either way, and the listener's comment says the tap asks for a decision first.

A test should pin down that tapping an enabled status button sends no request until a dialog button is chosen. 同意 should pass true and post refreshTeamMembers. 拒绝 should pass false, post nothing, and still trigger the page-1 reload. 取消 should make no call at all. The message should name the stored member when the eid matches, and fall back to the generic text when it does not.

@@ -1,14 +1,16 @@
 /*
  * Shows a team's join requests as a paged, pull-to-refresh list and lets a pending request be
- * approved from its row. initData reads the team id, loads the locally stored members, installs
- * the adapter and requests page 1. Each response is appended to applyInList, which the adapter
- * displays and setApplyingNum counts. Rows find the applicant's name and avatar by id in the
- * stored members, so an applicant not stored locally shows a blank name and the default photo.
- * Tapping a row opens ApplyMemberInfoActivity. Approving from the row posts a team-members refresh
- * event and reloads from page 1.
+ * approved or refused from its row after a confirmation dialog. initData reads the team id, loads
+ * the locally stored members, installs the adapter and requests page 1. Each response is appended
+ * to applyInList, which the adapter displays and setApplyingNum counts. Rows find the applicant's
+ * name and avatar by id in the stored members, so an applicant not stored locally shows a blank
+ * name and the default photo. Tapping a row opens ApplyMemberInfoActivity. Approving from the row
+ * posts a team-members refresh event, and either decision reloads from page 1.
  */
 package com.talnetro.workapps.ui.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -169,28 +171,61 @@
                                 .putExtra("statue", applyBean.status));
                     }
                 });
-                // Only rows with status 0 respond, since the others stay disabled. The request is
-                // approved with an empty message.
+                // Only rows with status 0 respond, since the others stay disabled. The tap asks
+                // for a decision first instead of approving at once.
                 tvStatue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //点击同意，该申请加入小组
-                        TeamRequestHelper.getInstance().agreeOrRefuseApply(teamId, companyName, applyBean.id, true, "", new AbstractRetrofitCallBack(context) {
-                            @Override
-                            public void onSuccessResult(NormalResult result) {
-                                showShortToast("审核成功");
-                                //发送刷新小组成员的消息，并刷新本列表
-                                EventBus.getDefault().post(EventBusEnum.refreshTeamMembers);
-                                // Reloads from page 1 so the approved row shows its new status and
-                                // the pending count in the tab title drops.
-                                onRefresh(null);
-                            }
-                        });
+                        //点击后弹出审核对话框，可同意或拒绝该申请
+                        showAuditDialog(applyBean);
                     }
                 });
             }
         };
         rvApplyList.setAdapter(mAdapter);
+    }
+
+    //弹出审核对话框，可同意或拒绝该申请
+    private void showAuditDialog(final ApplyBean applyBean) {
+        // Names the applicant when they are stored locally, otherwise asks a generic question.
+        MemberBean bean = getMemberInfo(applyBean.eid);
+        String name = bean != null ? bean.name : null;
+        new AlertDialog.Builder(context)
+                .setTitle("审核加入申请")
+                .setMessage(TextUtils.isEmpty(name) ? "是否同意该成员加入小组？" : "是否同意" + name + "加入小组？")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auditApply(applyBean, true);
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auditApply(applyBean, false);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    //同意或拒绝该申请，成功后刷新本列表
+    private void auditApply(ApplyBean applyBean, final boolean agree) {
+        // The request is sent with an empty message either way.
+        TeamRequestHelper.getInstance().agreeOrRefuseApply(teamId, companyName, applyBean.id, agree, "", new AbstractRetrofitCallBack(context) {
+            @Override
+            public void onSuccessResult(NormalResult result) {
+                showShortToast("审核成功");
+                // Only an approval changes the team's members, so only then is the event posted.
+                if (agree) {
+                    //发送刷新小组成员的消息
+                    EventBus.getDefault().post(EventBusEnum.refreshTeamMembers);
+                }
+                // Reloads from page 1 so the reviewed row shows its new status and the pending
+                // count in the tab title drops.
+                onRefresh(null);
+            }
+        });
     }
 
     //获取申请列表数据
